The Add and Remove buttons let outside code attach listeners "to react to changes", but those listeners run on every click, even when the list has not changed. Cancelling the file dialog, or pressing Remove with no row selected, still wakes every listener, so callers redo their work (the example window reruns its update) for nothing. Selection listeners attached through the file-add and file-remove hooks should run only after files have actually been added or removed. They should still run once per click, after the list is updated. Listeners for other event types should behave as they do today.

Today addFileAddListener and addFileRemoveListener pass the listener straight to addButton.addListener or removeButton.addListener. The built-in handlers were added in the constructor, so they come first in the button's listener list. An outside Selection listener therefore runs right after the built-in one, every time the button is pressed. Nothing links that call to whether fileNames changed. The button's Selection event only means "clicked", but the header comment promises listeners that "react to changes". Those two things disagree.

Two cases show the gap. In the Add handler, the result of fileDialog.open() is ignored. If the user cancels, open() returns null and getFileNames() on a fresh dialog is probably an empty array. The for loop then does nothing and fileNames stays the same, yet the outside listener still runs. In the example program that listener is e -> update.run(), so a cancelled dialog triggers a full update. In the Remove handler, removeTableItems is called with getSelectionIndices() even when that array is empty. The list stays the same, table.refresh() runs for no reason, and every outside remove listener fires.

A concrete case: start with the three paths /d/a.vhd, /d/b.vhd and /d/c.vhd. Press Add and cancel. Today getArguments() still returns all three and the add listeners are called once. Next, press Remove with nothing selected. The list is again unchanged and the remove listeners are called once. After the fix, both clicks leave the list as it was and call no outside listener. If instead rows 0 and 2 are selected and Remove is pressed, the list becomes just /d/b.vhd and the remove listeners are called once, exactly as today.

The fix has to give the built-in handlers control over whether outside listeners run. I do that by keeping the outside Selection listeners in two lists of my own, fileAddListeners and fileRemoveListeners, instead of registering them on the buttons. The built-in handlers decide when the list really changed and then call a small helper, notifyFileListeners. That helper hands the original button event to each listener in the list, in registration order.

The code itself suggests one alternative: keep registering on the buttons, and have the built-in handler stop delivery when nothing changed, by setting event.type to SWT.None. SWT's dispatch probably stops at that point. I reject it for three reasons. It depends on a detail of how SWT delivers events. It silently depends on the built-in handler having been registered first. It would also block any listener that was added directly to the button for an unrelated reason. Holding the listeners myself makes the rule plain and keeps it in this class.

Passing the original Event on matters for compatibility. Today an outside Selection listener gets the button's own event: widget is the button and type is SWT.Selection. By forwarding that same object, a listener that looks at event.widget or event.type sees what it sees now. The timing also stays the same. It runs after fileNames and the table have been updated, because the built-in handler calls the helper only at the end of its work.

Only SWT.Selection is routed into the new lists. If a caller passes some other event type to addFileAddListener or addFileRemoveListener, that listener has nothing to do with the list changing, so I keep sending it straight to the button as before. The example program's call with SWT.Selection and a lambda still compiles and now simply runs less often. The signatures and names of both public methods stay the same.

In the Add handler I check the result of open(). A null result means the dialog was cancelled, so the handler returns before touching the list or the listeners. That alone would not cover a dialog that returns a path but an empty list of names. So after the loop I notify the add listeners only when names.length is greater than zero, because each name in that array causes exactly one addTableItem call. addTableItem always appends, duplicates included, as its comment says. So a non-empty names array always means the list grew, and the check is exact.

In the Remove handler I read the selection indices once. If the array is empty, the handler returns straight away, which also skips the pointless refresh. Otherwise it calls removeTableItems with the array, then notifies the remove listeners. removeTableItems sorts the array in place and removes one element per index. So a non-empty selection always shrinks the list, and the listeners are called only after a real removal. The selection handling inside removeTableItems is not affected.

The helper iterates over a copy of the listener list. A listener that registers another listener while it is being notified would otherwise cause a ConcurrentModificationException partway through the loop. With the copy, the new listener simply takes effect from the next click. The fields are final ArrayList instances, matching the ArrayList type that fileNames is declared with. No new imports are needed, because ArrayList, List, Listener and Event are all imported already.

Some comments become false and need new wording. The header comment says outside code hooks listeners "onto both buttons". They no longer sit on the buttons for Selection, and they fire only on change. The Javadoc on addFileAddListener says the listener is added "alongside the built-in Add handler". That now holds only for event types other than Selection, so it should say what happens for each. The new fields and the helper get short Javadoc in the file's style.

There is one edge case I accept on purpose. Adding a path that is already in the list still counts as a change and still notifies, because the list really does get a second entry. That matches the documented duplicate behaviour of addTableItem, and the list of arguments returned by getArguments does change. The remove listeners now never run for an empty selection, even when the table itself is empty. That is the intended outcome.

A test should pin down several things. With a remove listener that counts calls, pressing Remove with no selection leaves the list unchanged and the count at zero. Selecting rows 0 and 2 of the three /d paths and pressing Remove leaves only /d/b.vhd, and the count becomes exactly one. An add listener must not be called just because the Add button is notified while the dialog is cancelled. That part is hard to drive headlessly, so the remove case is the main check. A listener registered for a type other than Selection should still be reached by notifying the button directly.

@@ -2,8 +2,9 @@
  * Lets the user build a list of file paths in a one-column table, with Add and Remove buttons, and
  * passes that list on as arguments. The table viewer reads directly from the fileNames list. The
  * button handlers change that list and then refresh the viewer, so the list stays the single
- * source of what is shown and returned. Outside code can hook extra listeners onto both buttons to
- * react to changes.
+ * source of what is shown and returned. Outside code can hook extra Selection listeners for both
+ * buttons; they are called only after a click has really added or removed files, so they react to
+ * changes rather than to bare clicks.
  */
 package ru.galrivex.retrascope.ide.composite;
 
@@ -50,6 +51,16 @@
 	 * its order is the table's row order.
 	 */
 	private ArrayList<String> fileNames = new ArrayList<String>();
+	/**
+	 * Outside Selection listeners for the Add button, called by the built-in handler only after at
+	 * least one path was appended to fileNames.
+	 */
+	private final ArrayList<Listener> fileAddListeners = new ArrayList<Listener>();
+	/**
+	 * Outside Selection listeners for the Remove button, called by the built-in handler only after
+	 * at least one path was removed from fileNames.
+	 */
+	private final ArrayList<Listener> fileRemoveListeners = new ArrayList<Listener>();
 
 	public FilesConfigurator(Collection<String> selectedFiles, Composite parent)
 	{
@@ -199,7 +210,10 @@
 			public void handleEvent(Event event)
 			{
 				FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
-				fileDialog.open();
+				// A cancelled dialog changes nothing, so neither the list nor the outside listeners
+				// are touched.
+				if (fileDialog.open() == null)
+					return;
 				
 			    // The dialog reports a shared folder plus bare names, so each name is joined with
 			    // that folder to build an absolute path. For example, folder /data with a.v and
@@ -212,6 +226,11 @@
 			        File realFile = new File(path, item);
 			        addTableItem(realFile.getAbsolutePath());
 			    }
+			    
+			    // Every name appends one path, so the list changed exactly when names is not
+			    // empty; only then are the outside listeners told about the click.
+			    if (names.length > 0)
+			        notifyFileListeners(fileAddListeners, event);
 			}
 		});
 		
@@ -219,7 +238,15 @@
 			@Override
 			public void handleEvent(Event event)
 			{
-				removeTableItems(table.getTable().getSelectionIndices());
+				int[] selectionIndices = table.getTable().getSelectionIndices();
+				
+				// Without a selection nothing is removed, so the list, the table and the outside
+				// listeners are left alone.
+				if (selectionIndices.length == 0)
+					return;
+				
+				removeTableItems(selectionIndices);
+				notifyFileListeners(fileRemoveListeners, event);
 			}
 		});
 	}
@@ -260,16 +287,38 @@
 	
 	/**
 	 * Adds the listener alongside the built-in Add handler rather than replacing it; Remove works
-	 * the same way below.
+	 * the same way below. A Selection listener is called by the built-in handler, with the button's
+	 * own event, only after at least one file was added, so a cancelled dialog does not reach it.
+	 * Listeners for any other event type go straight to the button as before.
 	 */
 	public void addFileAddListener(int eventType, Listener listener)
 	{
-		addButton.addListener(eventType, listener);
-	}
-
+		if (eventType == SWT.Selection)
+			fileAddListeners.add(listener);
+		else
+			addButton.addListener(eventType, listener);
+	}
+
+	/**
+	 * A Selection listener is called only after at least one file was removed, so pressing Remove
+	 * without a selection does not reach it.
+	 */
 	public void addFileRemoveListener(int eventType, Listener listener)
 	{
-		removeButton.addListener(eventType, listener);
+		if (eventType == SWT.Selection)
+			fileRemoveListeners.add(listener);
+		else
+			removeButton.addListener(eventType, listener);
+	}
+	
+	/**
+	 * Hands the button's event to each listener in registration order, after fileNames and the
+	 * table are already updated. A copy is walked so a listener may register another one.
+	 */
+	private void notifyFileListeners(List<Listener> listeners, Event event)
+	{
+		for (Listener listener: new ArrayList<Listener>(listeners))
+			listener.handleEvent(event);
 	}
 	
 	/**
